On the online-history page, the rows in the result list do not say which query they came from. The form above can already hold another account or date range, and when a later query fails or finds nothing, the rows of the earlier one stay on screen as if they answered it. The result area should state the account, region, date range and number of records that its rows belong to. Once a new query is sent, the previous rows should disappear, whatever the outcome, and new results should start at the top. The request sent to the service must stay as it is.

The trouble sits in how the click handler hands over to the task. It fills a TemplateData, starts a QueryLineAsyncTask, and overrides update() so that the panel becomes visible, onlineHisList is emptied, and the new rows go in. That override is the only place in the handler where old rows are taken away, so their removal depends on update() being called at all.

The hook exists to deliver rows, so I take it that a failed call or an empty answer does not reach it and probably ends in a warning dialog instead. In that case nothing touches the list or the panel. Suppose account a100 returns three rows for 2024-03-01 to 2024-03-31, and the user then asks for b200, which has none. Under the present code onlineHisList still holds the three a100 rows and ll_result is still visible, right below a form that now says b200. Whoever reads the page after dismissing the dialog has every reason to take them for b200's records.

Even without a failed query the rows are anonymous. The handler passes the conditions to the request and keeps nothing of them for display. As soon as someone types another account without searching, the form and the list disagree, and nothing on the page settles which is right. So there are two needs with one root: the results are not tied to the query that produced them.

I tie them together with a small value object, OnlineHisQuery, holding the region code, the account and the two dates as they were at the click. It builds the request and it words the caption, so both come from the same four values and cannot drift apart. The handler keeps a final reference to it, and the update() override passes it on together with the rows.

The obvious shortcut is to read the input fields again when the rows arrive. I avoid that because the response comes later than the click, and the caption would then describe whatever the form holds at that moment. The userAcct field of the fragment is no better a source, since it is mutable and shared by every click. A copy taken before the task starts has neither problem.

Clearing happens in the handler, just before the task is created. The alternative is to clear in each branch that ends without rows, but then every outcome has to remember to do it, including an outcome someone adds later. Clearing at the start covers them all with one call. The price is that a query which fails on a bad connection also takes the earlier rows away. I accept that: rows for a different question are worse than an empty page, and the earlier query can be sent again. The call sits in the branch that sends the request, so input which never gets that far leaves the old rows in place, and they still carry a caption that is true of them.

clearResult() both empties the list and hides the panel. Hiding alone is not enough, because onStart() shows the panel again whenever the list holds rows, so leaving the app and coming back would resurrect the stale ones. It empties the existing list and does not assign a new one, since the adapter is constructed with that very instance.

For the caption I need a place that does not depend on the layout resource. Adding a view to ll_result directly would work if that container is vertical, but its orientation is set in the XML and would have to be checked. A header view on lv_result always sits above the first row, so I use that. It goes in before setAdapter(), because older platform versions refuse a header after the adapter is set. I register it as not selectable, so it does not behave like a record. It scrolls away with the rows, which is acceptable for two lines of text.

A header shifts the positions the ListView reports by one. Nothing in the set-up code around setAdapter() attaches an item listener, and OnlineHisAdapter still receives the same list and counts its own rows from zero. The adapter field also keeps pointing at the OnlineHisAdapter itself, so notifyDataSetChanged() on it still reaches the list through the wrapper that the platform puts around an adapter with headers.

The caption should show the region by name, because a code such as 8010002 means nothing to the user. Today the labels exist only as arguments to the two queryTypeList.add() calls. I move the pairs into one ordered map, REGIONS, and fill the spinner from it. A LinkedHashMap keeps insertion order, so 乌鲁木齐 still comes first and 其它地州 second, with the same codes. The caption then looks the label up by the code that was sent, and a region added to the map later appears in both places.

Run the same two queries through the new code. After the first, the caption reads 宽带账号：a100 with 乌鲁木齐 beside it, and on the second line 2024-03-01 至 2024-03-31，共3条记录, above the three rows. At the click for b200 the list drops to zero entries and the panel is GONE before the task is even created. If no rows come back, that is how the page stays. If two rows come back, showResult() fills the list, writes b200 and 共2条记录 into the caption and shows the panel again.

One side effect of reusing the list is scrolling. If the user had scrolled far down a long result, the next one could open in the middle, with the caption out of sight. showResult() therefore moves the list back to position 0 after the adapter has been notified. The request itself does not change: toRequest() puts the same six keys in the same order, with IfID as QRY_OnlineHis, IfType as 1, and the account and dates as raw text.

FragmentConf puts a single OnlineHisQueryFragment into its map under a menu key, so one fragment object may well have its view built more than once. Each pass through the set-up code creates a new list, a new adapter and now a new caption view for the newly found ListView, so captions do not pile up. I deliberately do not carry results over to a rebuilt view. That is a separate question, because a kept result could outlast the session of the user who asked for it.

A test should pin the handover first: after a query with rows, a second one that delivers none must leave the list empty and the panel hidden. A second check should alter the form between click and response and expect the caption to show the values at the click. OnlineHisQuery itself is easy to check without a screen for its caption: type 8010001 must give 其它地州, and a count of 1 must give 共1条记录. The request is worth one check as well, that all six keys carry the expected values.

@@ -39,12 +39,21 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 上网记录查询
  */
 public class OnlineHisQueryFragment extends Fragment {
+    /** Region codes sent as the request's Type, with their labels, in spinner order. */
+    private static final Map<String, String> REGIONS = new LinkedHashMap<String, String>();
+    static {
+        REGIONS.put("8010002", "乌鲁木齐");
+        REGIONS.put("8010001", "其它地州");
+    }
+
     /**
      * Taken from the inflater in onCreateView; used for the dialogs, the spinner, the date pickers
      * and the adapter.
@@ -72,6 +81,8 @@
     private OnlineHisAdapter adapter;
     private ListView lv_result;
     private LinearLayout ll_result;
+    /** Header of lv_result; says which query the rows below it came from. */
+    private TextView tv_caption;
 
     //页面启动
     @Override
@@ -116,8 +127,9 @@
         // Each key is the code sent as the request's Type, and each value is the region label
         // shown in the spinner (Urumqi, or other prefectures).
         List<KeyValue<String, String>> queryTypeList = new ArrayList<KeyValue<String, String>>();
-        queryTypeList.add(new KeyValue<String, String>("8010002", "乌鲁木齐"));
-        queryTypeList.add(new KeyValue<String, String>("8010001", "其它地州"));
+        for (Map.Entry<String, String> region : REGIONS.entrySet()) {
+            queryTypeList.add(new KeyValue<String, String>(region.getKey(), region.getValue()));
+        }
         new SpinnerCreater<String>(context, queryTypeSP,
                 queryTypeList);
 
@@ -160,26 +172,19 @@
                                         }
                                     });
                         } else {
-                            // Builds the request: IfID and IfType name the interface, Type is the
-                            // key of the selected spinner entry, and the account and dates are the
-                            // raw text from the fields.
-                            TemplateData templateData = new TemplateData();
-                            templateData.putString("IfID", "QRY_OnlineHis");
-                            templateData.putString("IfType", "1");
-                            templateData.putString("Type", ((KeyValue<String, String>)queryTypeSP.getSelectedItem()).getKey());
-                            templateData.putString("UserAcct", userAcct);
-                            templateData.putString("StartTime", startTime);
-                            templateData.putString("EndTime", endTime);
+                            // Fixed copy of the conditions: the form can change before the
+                            // response arrives.
+                            final OnlineHisQuery query = new OnlineHisQuery(
+                                    ((KeyValue<String, String>)queryTypeSP.getSelectedItem()).getKey(),
+                                    userAcct, startTime, endTime);
+                            // The previous rows go now, so a response without rows leaves none.
+                            clearResult();
                             // Overrides the task's empty update() hook so results reach this
-                            // fragment's list: the panel is shown and the old rows are replaced by
-                            // the new ones.
-                            new QueryLineAsyncTask(context, templateData){
+                            // fragment's list, together with the query they belong to.
+                            new QueryLineAsyncTask(context, query.toRequest()){
                                 public void update(List<OnlineHisVO> hises) {
                                     super.update(hises);
-                                    ll_result.setVisibility(View.VISIBLE);
-                                    onlineHisList.clear();
-                                    onlineHisList.addAll(hises);
-                                    adapter.notifyDataSetChanged();
+                                    showResult(query, hises);
                                 }
                             }.execute();
                         }
@@ -196,7 +201,65 @@
         ll_result.setVisibility(View.GONE);
         onlineHisList = new ArrayList<OnlineHisVO>();
         adapter = new OnlineHisAdapter(context, onlineHisList);
+        // Older platform versions only accept a header view before setAdapter().
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        tv_caption = new TextView(context);
+        tv_caption.setPadding(padding, padding, padding, padding);
+        lv_result.addHeaderView(tv_caption, null, false);
         lv_result.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the result panel and empties the list; onStart() would show the panel again if the
+     * list still held rows.
+     */
+    private void clearResult(){
+        onlineHisList.clear();
+        adapter.notifyDataSetChanged();
+        ll_result.setVisibility(View.GONE);
+    }
+
+    /** Shows the rows of the given query, with a caption that names the query. */
+    private void showResult(OnlineHisQuery query, List<OnlineHisVO> hises){
+        onlineHisList.clear();
+        onlineHisList.addAll(hises);
+        adapter.notifyDataSetChanged();
+        tv_caption.setText(query.getCaption(hises.size()));
+        // Back to the caption, in case the previous rows were scrolled.
+        lv_result.setSelection(0);
+        ll_result.setVisibility(View.VISIBLE);
+    }
+
+    /** Conditions of one query, as they were when the search button was clicked. */
+    private static class OnlineHisQuery {
+        private final String type;
+        private final String userAcct;
+        private final String startTime;
+        private final String endTime;
+
+        OnlineHisQuery(String type, String userAcct, String startTime, String endTime) {
+            this.type = type;
+            this.userAcct = userAcct;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /** IfID and IfType name the interface; the account and dates are sent as raw text. */
+        TemplateData toRequest() {
+            TemplateData templateData = new TemplateData();
+            templateData.putString("IfID", "QRY_OnlineHis");
+            templateData.putString("IfType", "1");
+            templateData.putString("Type", type);
+            templateData.putString("UserAcct", userAcct);
+            templateData.putString("StartTime", startTime);
+            templateData.putString("EndTime", endTime);
+            return templateData;
+        }
+
+        String getCaption(int count) {
+            return "宽带账号：" + userAcct + "  " + REGIONS.get(type)
+                    + "\n" + startTime + " 至 " + endTime + "，共" + count + "条记录";
+        }
     }
 
     /**
